The test driver can start activities, wait on the main looper and read what a screen shows, but it cannot press anything. A test that needs to tap "Agree" or a list row has to dig the view out by id and call its click handler by hand, which may hit a view the user could never see, a disabled button, or a label with no listener. I want tests to tap a view by the text it shows, with the same visibility rules that reading text already uses. A text that is missing, unclickable or disabled should fail with a message saying what was shown.

The driver has three jobs today. idleUntil steps the paused main looper 50 ms at a time, follow waits for a started activity of a given class and builds it, and texts walks a view tree depth-first. The walk stops at any view that is not VISIBLE, which hides its whole subtree, skips text views with empty text, and collects the rest as strings in layout order. The tests use texts for assertions such as comparing a banner against "[广告]" or a list row against "how are you" and "你好吗". Nothing in the driver acts on a screen, though, so every interaction a test needs beyond starting activities has to be written by hand in the test.

Tests want to say "tap the thing labelled X", and the driver already knows which labels a user can see. The missing piece is a way to turn a text back into a view and click it. If each test writes its own lookup, each test also has to get the visibility rule right, and the easy shortcut, findViewById followed by performClick, ignores the rule completely. That shortcut would happily click a button inside a GONE layout.

So I want the walk itself to be shared. I will split texts into a private walk, shown, that returns the TextView objects themselves, and a thin texts that maps them to strings. The visibility check, the empty-text skip and the depth-first child order move into shown unchanged, so texts returns exactly what it returns now. The row assertion still gets ["how are you", "你好吗"], and get(0) is still "how are you". The comment about GONE subtrees and empty text stays true of shown as it is written. The other path the code suggests is a second, separate recursion for finding views. I reject it because the two walks would drift apart over time, and then tap could reach a view that texts claims is not on screen.

On top of shown I add find, which returns the first shown text view whose text equals the given string. Equality is exact on getText().toString(), so it matches the strings texts produces. A test can therefore copy a value out of a texts result and tap it. "First" means first in layout order, the same order texts lists. When nothing matches, find throws an AssertionError that names the wanted text and lists everything that was shown. For a screen showing "Agree" and "Disagree", find(root, "OK") fails with "not shown: OK, shown are [Agree, Disagree]". That message is what a test author needs to see when a label changes.

tap builds on find. A label is often not clickable itself. The listener sits on a row or a container, for example a RecyclerView item view, while the TextView inside only displays text. A real touch on such a label falls through to the clickable parent. tap copies this by walking up from the found view while it is not clickable, has a View parent, and is not root itself. Stopping at root keeps the walk inside the tree the test handed over. If a test passes row.itemView, tap can reach itemView and no further. Take a clickable itemView holding a plain TextView "how are you": tap goes from the TextView to itemView and clicks it. Take a Button labelled "Agree": the Button is already clickable, so it is clicked directly.

Two failures need checks of their own. If the walk reaches root and nothing on the way was clickable, tap throws "not clickable: " with the text, rather than calling performClick and silently getting false back. If the view is clickable but disabled, tap must also fail. performClick calls the listener without checking isEnabled, so without that check a test could pass by pressing a button no user could press. That is the worst kind of false pass for a driver meant to act the way Android would.

After the click, tap runs shadowOf(Looper.getMainLooper()).idle(). In paused looper mode, anything the listener posts, such as a fragment change or an adapter update, would otherwise wait until the test idles the looper some other way. idle() runs only the posts that are ready now and does not move the clock. I prefer that over an idleFor step, because a tap should not quietly advance 50 ms of app time and fire delayed posts the test may want to check before they run. Work that background threads post back later still needs idleUntil, as it does today, and I say so in a comment at that line.

No new imports are needed. TextView, View, ViewGroup, ArrayList, List, Looper and shadowOf are already imported. The file's header comment and the class javadoc both describe what the driver does: the header stops at starting activities and reading text, and the javadoc at starting activities. So I extend both to mention tapping by text, and the header also says that tap goes through the same walk as texts. follow, idleUntil and peekStarted stay as they are.

A test of the driver should check four things. texts output is unchanged for a mixed tree with a GONE branch and an empty label. tap on a label inside a clickable row fires the row's listener once. tap on text that sits only in a GONE subtree fails with "not shown". tap on a disabled button fails with "not enabled" and its listener never runs.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that step Robolectric's paused main looper in small slices, so work that background
  * threads post back to the main thread gets delivered. They also pick up the activities the app
- * asked to start and read the visible text of a view tree. idleUntil is the shared wait loop:
- * follow polls through it and removes the started intent only once that intent names the wanted
- * class. texts walks a view tree depth-first, so tests can compare what a screen shows.
+ * asked to start, read the visible text of a view tree and tap a view by the text it shows.
+ * idleUntil is the shared wait loop: follow polls through it and removes the started intent only
+ * once that intent names the wanted class. texts walks a view tree depth-first, so tests can
+ * compare what a screen shows; tap goes through the same walk, so it reaches only views a user
+ * could see and read.
  */
 package com.calnodor.aswef.identify;
 
@@ -26,7 +28,8 @@
 
 /**
  * Drives the app the way Android would under Robolectric: runs the main looper while background
- * work (the replacement server, the recorders) lands, and starts the activities the app asks for.
+ * work (the replacement server, the recorders) lands, starts the activities the app asks for, and
+ * taps the views a test names by their text.
  */
 public final class AppDriver {
 
@@ -77,20 +80,65 @@
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views under root that have text, in layout order. */
+    private static List<TextView> shown(View root) {
+        List<TextView> views = new ArrayList<>();
         // An invisible or gone view hides its whole subtree, and text views with empty text are
         // skipped. For example, a GONE layout holding two labels yields an empty list.
         if (root.getVisibility() != View.VISIBLE) {
-            return texts;
+            return views;
         }
         if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
+            views.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                texts.addAll(texts(group.getChildAt(i)));
+                views.addAll(shown(group.getChildAt(i)));
             }
         }
-        return texts;
+        return views;
+    }
+
+    /** The first shown text view under root whose text equals text, in layout order. */
+    public static TextView find(View root, String text) {
+        List<String> seen = new ArrayList<>();
+        for (TextView view : shown(root)) {
+            String shown = view.getText().toString();
+            if (shown.equals(text)) {
+                return view;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("not shown: " + text + ", shown are " + seen);
+    }
+
+    /**
+     * Taps the first shown text view under root whose text equals text, or its nearest clickable
+     * ancestor up to root, then runs the main looper until no ready posts are left.
+     */
+    public static void tap(View root, String text) {
+        View view = find(root, text);
+        // A label inside a clickable row has no listener of its own, so the tap goes up to the row
+        // the way a real touch would. The walk stops at root, so it never leaves the tree given.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("not clickable: " + text);
+        }
+        // performClick runs the listener even on a disabled view, which no user could tap.
+        if (!view.isEnabled()) {
+            throw new AssertionError("not enabled: " + text);
+        }
+        view.performClick();
+        // Only ready posts run here; work that background threads post later still needs idleUntil.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
